findPositionByItemFactory can return a position that does not hold the requested factory: a fixed slot that is never displayed, a covered last slot, or the default slot for a class nobody registered. It should return only positions that display a matching factory, otherwise NO_POSITION, so callers never target the wrong row.

The KDoc says that findPositionByItemFactory returns the first position whose factory is clazz or a subclass, but the code does not always keep that promise. A matching entry in positionFactories is returned whatever its key is, even when the key lies past the item count or sits at 0 while firstItemFactory occupies that position. A matching lastItemFactory always yields itemCount - 1, even if a fixed slot covers that index. The default branch never looks at clazz at all: any default factory with items is treated as a match.

Two inputs show this. Take an adapter with an item count of 3, no first or last slot, and a fixed factory under key 10. Searching for that factory's class returns 10 today. With the bound in place, lastPosition is 2, so key 10 is skipped, and the result is NO_POSITION unless the default factory also matches. Now take an adapter with only a non-empty default factory and search for an unrelated class. Today the result is 0, because preLocalPosition is still 0 and clazz is not compared. With the class check, the result is NO_POSITION.

I considered walking every position and asking which factory it resolves to, but that costs a scan of the whole default data for a lookup that only needs the fixed slots. Filtering each branch keeps the existing search order. The increment of preLocalPosition has to stay ahead of the visibility test, because the default position still depends on every contiguous key, whether or not that key's factory matches. Computing lastPosition once also removes the need for the qualified itemCount inside the factory scope.

The default branch is the change a caller is most likely to notice, since a search for an absent class now gives NO_POSITION instead of a default row. Any caller that passes the result straight to a scroll or notify call still has to be checked for that value. Tests should pin down a key past the end, a key at 0 under the first slot, a last slot covered by a key, and an unmatched class with a non-empty default factory. They should also confirm that a matching default factory after contiguous keys still gives preLocalPosition.

@@ -189,6 +189,8 @@
      * slot, keys ascending, last slot, then default. preLocalPosition skips past the first slot
      * and any keys that follow it without a gap. Example: first slot set, keys {1,2,5}, only
      * default matches: the value goes 1, then 2, then 3, key 5 is skipped, and the result is 3.
+     * Slots that are never displayed are ignored: a key past the item count, a key at 0 under the
+     * first slot, and a last slot covered by a key. Returns NO_POSITION when nothing matches.
      */
     fun <DataT : ItemFactory> findPositionByItemFactory(clazz: Class<DataT>): Int {
         var preLocalPosition = 0
@@ -199,24 +201,26 @@
             preLocalPosition = 1
         }
 
+        val lastPosition = itemCount - 1
         for ((position, itemFactory) in positionFactories) {
             if (preLocalPosition == position) {
                 preLocalPosition++
             }
-            if (clazz.isAssignableFrom(itemFactory.javaClass)) {
+            // The first slot hides a key at 0, and keys past the item count are never displayed.
+            val isHidden = position > lastPosition || (position == 0 && firstItemFactory != null)
+            if (!isHidden && clazz.isAssignableFrom(itemFactory.javaClass)) {
                 return position
             }
         }
 
-        lastItemFactory?.run {
+        // A key at the last index hides the last slot.
+        lastItemFactory?.takeIf { positionFactories[lastPosition] == null }?.run {
             if (clazz.isAssignableFrom(javaClass)) {
-                // Qualified so the value is the adapter's item count inside the factory-receiver
-                // scope.
-                return this@RecyclerListAdapter.itemCount - 1
-            }
-        }
-
-        defaultItemFactory?.takeIf { it.getItemCount() != 0 }?.run {
+                return lastPosition
+            }
+        }
+
+        defaultItemFactory?.takeIf { it.getItemCount() != 0 && clazz.isAssignableFrom(it.javaClass) }?.run {
             return preLocalPosition
         }
         return RecyclerView.NO_POSITION
